The system message list can show the wrong rows when requests overlap. If the user refreshes while an earlier page-1 request is still pending, both page-1 replies get appended and every message appears twice. Pulling up twice quickly requests two pages before the first one answers, and those pages can end up in the wrong order. Load-more right after a refresh also decides from the reply that came before the refresh. Replies that predate the latest refresh should be ignored. Load-more should act only on the reply to the page currently shown.

The callback in initData guards against stale replies only by page number: it returns when requestPage is greater than page. That covers a late page-3 reply arriving after a refresh has set page back to 1. It does nothing for a reply whose page is equal to or below the current one. The commonest overlap is exactly that case. The first page-1 request is still pending when the user pulls to refresh. Refresh clears total, sets page to 1 and sends a second page-1 request. Both replies carry requestPage 1 against page 1, so both pass the guard and both call appendData.

Here is a concrete run. The page-1 reply has status 1 and 10 messages, and the refresh fires before the original reply lands. Under the present lines the list ends with 20 rows, each message twice. What I want is 10 rows, from the reply to the request that the refresh sent.

The second weakness is in onLoadMore. It decides from res, which is the last reply that arrived, not the reply to the page now shown. Suppose page 1 came back with 10 items and the user triggers load-more. Page goes to 2 and a request is sent, and the spinner closes at once. If load-more fires again before that reply arrives, res is still the 10-item page-1 reply. Page goes to 3 and a second request goes out. Both replies then pass the callback guard, since 2 and 3 are both ≤ 3, and they are appended in whatever order the network delivers them.

Refresh also leaves res untouched. If the last reply before the refresh had is_login 1 and status 0, a load-more right after the refresh shows the "all loaded" toast. It then calls finishLoadMoreWithNoMoreData before page 1 has even come back, which undoes the setNoMoreData(false) the refresh just made.

A bare page comparison cannot separate these cases, because two requests can legitimately share a page number. I will add a generation counter. Refresh bumps it, initData captures it next to requestPage, and the callback drops any reply whose captured generation differs from the current one. That replaces the requestPage > page check entirely. A late page-3 reply from before a refresh is still dropped, because its generation is older. Within one generation the load-more change below keeps at most one request in flight, so no in-generation ordering check is needed.

For load-more I will record which page res answers, in a resPage field set from requestPage when res is assigned. onLoadMore already raises page first and undoes it on the branches that neither fetch nor reach the end. The null branch becomes "res is null or resPage is not page - 1". In both cases the reply for the page now shown has not arrived, so page is lowered again and the spinner simply stops. In the double pull-up example, the second trigger sees page 3 and resPage 1. Since 1 is not 2, page returns to 2 and no page-3 request goes out. Once the page-2 reply lands, resPage is 2 and the next load-more proceeds normally.

A boolean "loading" flag would also work. But it carries the same information less precisely, and it would need separate clearing on refresh. Tying the decision to the page that res answers uses the fields the code already reasons with.

On refresh I also set res to null and resPage to 0, next to the existing page = 1. A load-more between the refresh and the new page-1 reply then takes the "no reply yet" path instead of acting on the old end-of-list reply. The comment on the res field, which says it is null only before the first reply, must change to say it is also reset on refresh. The comment above the captured requestPage must change, since it now feeds resPage rather than a comparison with page. The comment on the removed guard is replaced by one describing the generation check.

One edge case remains. The file registers only a success handler, so a failed request never updates resPage. Load-more then keeps stopping without fetching until the user refreshes, and the refresh resets everything. Today a failure instead lets the next load-more skip ahead past the missing page, which loses rows silently. Waiting for a refresh is the safer of the two. I leave isLazyLoad as it is. It probably runs before the first request, when res is still null and generation is 0, and bumping the generation there could drop the very first reply if the base class calls it later.

A test should cover three cases. Two page-1 replies from different generations should leave exactly one page's rows. A second load-more while a page request is pending should send nothing and leave page unchanged. An end-of-list reply before a refresh should not mark no-more-data on a load-more made right after the refresh.

@@ -42,9 +42,19 @@
      */
     private List<XtxxRes.ArrBean.ListBean> total = new ArrayList<>();
     /**
-     * Latest parsed reply, null before the first one; load-more decides from it.
+     * Latest parsed reply, null before the first one and again after each refresh; load-more
+     * decides from it.
      */
     private XtxxRes res;
+    /**
+     * Page that res answers, 0 while res is null; load-more only proceeds when it is the page
+     * currently shown.
+     */
+    private int resPage = 0;
+    /**
+     * Raised on every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int generation = 0;
     private CommonAdapter adapter;
 
     @Override
@@ -85,6 +95,11 @@
                         adapter.notifyDataSetChanged();
                         // Reset before initData so the request sends page=1.
                         page = 1;
+                        // Replies to requests sent before this point are dropped, and load-more
+                        // waits for the new page-1 reply instead of deciding from an old one.
+                        generation++;
+                        res = null;
+                        resPage = 0;
                         initData();
                     }
                 }, 500);
@@ -98,8 +113,10 @@
                         // Raised first, and the branches that fetch nothing undo it. So page stays
                         // advanced only when a request goes out or the end is reached.
                         page++;
-                        if (res == null) {
-                            // No reply yet, so the increment is undone and the spinner just stops.
+                        if (res == null || resPage != page - 1) {
+                            // No reply yet for the page shown, either none since the last refresh
+                            // or the one just requested is still on its way, so the increment is
+                            // undone and the spinner just stops.
                             page--;
                             refreshLayout.finishLoadMore();
                             return;
@@ -142,8 +159,10 @@
 
     @Override
     protected void initData() {
-        // Captures the requested page so the callback can check it against page.
+        // Captures the requested page and the refresh generation so the callback can tell which
+        // request it answers.
         final int requestPage = page;
+        final int requestGeneration = generation;
         String apiName = Authority.URL + "m=User&c=UserInfo&a=Messages";
         RestClient.builder()
                 .url(apiName)
@@ -155,9 +174,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Discards a reply for a page above the current one, such as a late page-3
-                        // reply after a refresh set page to 1.
-                        if (requestPage > page) {
+                        // Discards a reply to a request sent before the latest refresh, such as a
+                        // late page-3 reply or a second page-1 reply.
+                        if (requestGeneration != generation) {
                             return;
                         }
                         LogUtil.e("系统消息列表--" + response.toString());
@@ -165,6 +184,7 @@
                         // Kept even when nothing is appended, so load-more bases its decision on
                         // this reply.
                         res = gson.fromJson(response, XtxxRes.class);
+                        resPage = requestPage;
                         // Only a logged-in reply with status 1 appends its messages.
                         if (res.getIs_login() == 1 && res.getStatus() == 1) {
                             adapter.appendData(res.getArr().getList());
